When two push messages arrive before the user has looked at the first, only the newest one is left in the notification shade, because each new push overwrites the one before it. Anything announced earlier is lost without ever being read. Unrelated pushes should stay on display side by side, and tapping any of them should still open its own destination, even after another has been tapped. A push should replace an earlier notification only when the sender gave both the same notification tag, or when the very same message is delivered again.

The cause sits in the last statement of showNotification. It calls notify with the fixed id 0 and no tag, and the platform identifies a posted notification by the pair of tag and id within the app. Every push therefore lands in the same slot, and the comment above the call says as much: each new push replaces the previous notification. That suits a status display, but these are messages, each with its own title, body and destination, and the user has no way to recover the one that was overwritten.

Take two pushes without a tag, the first with message id m1 and the title "Lesson ready", the second with message id m2 and the title "New offer". Today both go through notify(0, ...), so after the second arrives the shade holds "New offer" alone. With the new lines the first is posted under tag m1 with id 0 and the second under tag m2 with id 0, so both remain until the user deals with them.

Separating the notifications is only half of the work. The pending intent is requested with request code 0 and FLAG_ONE_SHOT, and the system returns the same pending intent whenever the request code, the flags and the intent match. Two pushes that both open the splash screen have matching intents, so they would share a single one-shot pending intent. The first tap would use it up, and the second notification would stay on screen with a tap that does nothing. Today this stays hidden because only one notification is ever present.

So the request code has to vary along with the notification. I derive it from the tag with hashCode. In the example above, m1 gives 3428 and m2 gives 3429, which makes two distinct pending intents even when both lead to the splash screen. I keep FLAG_ONE_SHOT, since the rule that a notification can be acted on once is deliberate according to the comment, and nothing in this problem calls for changing it.

For the identity itself I prefer the tag over a different integer id. A static counter would start again whenever the process is restarted, which is common for a messaging service, and it would then collide with notifications still on display from the previous run. Hashing the message id into the integer id would work almost always, but a collision would silently bring back the very loss I am fixing. The tag is a string, so it can carry the message id whole, and the integer id can stay at 0.

The order in which the tag is chosen matters. If the sender set a notification tag, I use it first, because that is the documented way in Firebase messaging to say that a newer notification should take the place of an older one. Two pushes that both carry the tag "streak" still end up as one notification showing the later text. This leaves the sender a way to ask for the present replacing behaviour where it is wanted, such as a reminder that should never pile up.

Without a sender tag I fall back to the message id. It differs between messages and stays the same when one message is delivered twice, so a repeated delivery updates its own notification instead of adding a duplicate. If the message id is missing too, which I expect mostly with hand-built messages, a random UUID keeps the notification separate. I treat an empty tag or id as missing, because two empty strings would otherwise share one slot again.

The collapse key is another value on the message that might look suitable, but I leave it alone. It governs which undelivered messages are merged on the way to the device, not what happens in the shade, and notification messages probably carry a default key when the sender sets none. Relying on it would risk putting unrelated pushes back into a single slot, which is the present fault in another form.

Some edge cases remain around the request code. Two different tags can have the same hash code, and if they also open the same destination they share a pending intent, so one of the two taps would be dead. That needs two coincidences at once among the few notifications on display, and I accept it. When the same tag comes back with a different link, the intent itself differs, so the newer notification gets its own pending intent and opens the newer link.

Keeping notifications apart also means that they can accumulate. The platform limits how many one app may have posted at a time, so a user who never clears the shade could eventually miss a new one. I do not add any trimming here: the limit is generous for ordinary use, and a sender of frequent updates can use a tag to keep them to one entry. The channel is untouched, since every notification still belongs to General.

Anything that looks up the posted notification by the bare id 0, without a tag, no longer finds it. The service is already exercised through Robolectric, by building it with an intent and sending a start command, so it still has to be checked whether an assertion there relies on that lookup. Counting all posted notifications, or looking one up by tag and id, works with the new behaviour. The comments at the top, on the class and at the notify call also have to describe the new rule.

A test should pin down four things. Two messages with different ids and no tag leave two notifications, each with its own title. Two messages with the same tag leave one, holding the later text. The same message id delivered twice leaves one. Finally, with two notifications that both lead to the splash screen, sending the first pending intent must not cancel the second. That last case guards the part most easily broken later, because the shade looks correct until somebody taps.

@@ -1,6 +1,9 @@
 /*
  * Receives push messages and, when one carries a notification payload, posts a system notification
  * on the General channel whose tap opens either a link from the data payload or the splash screen.
+ * Each message gets a notification of its own, so several can be on display together. A message takes
+ * the place of an earlier notification only when both carry the same notification tag or when it is
+ * the same message delivered again.
  * An offer value in the data payload is saved to preferences as a side effect. New registration
  * tokens are stored in preferences and then handed on through AppUtils.updateFcmToken.
  */
@@ -14,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.norvotix.activities.SplashActivity;
 import com.norvotix.french6000.R;
@@ -24,15 +28,23 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import app.util.AppPreferences;
 import app.util.AppUtils;
 
 /**
- * Turns incoming push messages into a system notification and stores every token passed to onNewToken.
+ * Turns each incoming push message into a system notification of its own and stores every token passed
+ * to onNewToken.
  */
 public class FireBaseMessageExtend extends FirebaseMessagingService
 {
+    /**
+     * The id shared by all notifications posted here. The system tells notifications apart by tag and
+     * id together, so the tag from getNotificationTag is what keeps them separate.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -94,8 +106,14 @@
         }
 
 
-        // Request code 0 with FLAG_ONE_SHOT, so the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
+        String notificationTag = getNotificationTag(remoteMessage);
+
+        // With FLAG_ONE_SHOT the pending intent can be sent only once, and the system hands out the
+        // same pending intent again for an equal request code and intent. The request code is taken
+        // from the tag, so that a tap on one notification does not use up the tap of another one
+        // with the same destination.
+        int requestCode = notificationTag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, mIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // A missing title or body falls back to an empty string rather than null.
         String title = "";
@@ -129,7 +147,34 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new push replace the previous notification.
-        notificationManager.notify(0, builder.build());
+        // Only a notification posted earlier under the same tag is replaced; all others stay on display.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the tag under which the notification of the given message is posted. It is never empty.
+     * The message must carry a notification payload.
+     */
+    private static String getNotificationTag(final RemoteMessage remoteMessage)
+    {
+        // A tag set by the sender comes first: it asks for the newer notification to take the place
+        // of the older one with the same tag.
+        String tag = remoteMessage.getNotification().getTag();
+        if (!TextUtils.isEmpty(tag))
+        {
+            return tag;
+        }
+
+        // The message id differs between messages but stays the same when one message is delivered
+        // twice, so a repeated delivery does not show up as a second notification.
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId))
+        {
+            return messageId;
+        }
+
+        // Nothing identifies the message. A random value, unlike a counter, cannot meet the tag of a
+        // notification that is still on display from before a restart of the process.
+        return UUID.randomUUID().toString();
     }
 }
